The folder right table changes access silently, and nobody can tell afterwards why. A user's folder access is thrown away when their repository right does not back it. A click on a row's check box is quietly undone when the editor lacks the permission, or when the row is the connected user's or a user admin's. A user admin's explicit folder right is cleared just before saving. We want diagnostic log records that name the user and give the reason whenever this happens, plus a short summary when the table is filled or read back. Behaviour must stay the same.

Today this composite decides a lot on its own and says nothing about it. The most important case is in initUserFlag. For a row that is not a user admin, a non-null getUserFolderRight() and a repositoryRightOK of false lead to setUserFolderRight(null). That happens when the first table load runs, on every refresh for a new repository, and right after the check handler grants access. The stored right is gone, the row ends unchecked, and nothing records that it was ever there. When someone later asks why a user lost access to a public folder, the only answer is to reason through the code.

The second silent path is the Selection listener on the table. SWT has already flipped the check by the time the event arrives. The handler keeps the flip only if updateRight is true, connectedUser is false and folderRight.isUserAdmin() is false. In every other case it flips the check back. From the outside, a click that "does nothing" looks like a UI bug. The three conditions that decide it are not recorded anywhere.

The third is getUserRightList. It nulls the explicit folder right of every user admin on the very object the table edits. It also returns an empty list as soon as publicFolder is false, no matter how many rows exist. Both are deliberate. But when the saved result differs from what the table showed, there is no trace of which rule caused it.

The file has no logging at all, and I know of no project-wide logging facade that it already calls. So I use java.util.logging from the standard library: a private static final Logger named after the class, plus Level. This needs two imports and one field. Routing through some application logger would mean calling code I cannot confirm here. Showing messages to the user is out too, because it would change behaviour.

I pick levels by how surprising the event is. Dropping a folder right changes the model without the user asking for it, so it gets INFO. That is visible under the default java.util.logging configuration. The record names the user id, tells a missing repository entry (repositoryRight null) apart from one that grants neither admin nor user access, and gives the repository ref via String.valueOf. It also includes the admin flag that is being lost. That value has to be read before setUserFolderRight(null), so the log call goes first inside the existing if block. The reverted toggle, the admin clearing in getUserRightList and the two summaries are routine, so they use FINE. Each FINE call that builds an Object array is wrapped in isLoggable, so no Object array is built when nobody listens.

In the check handler, the revert branch can be reached with folderRight null. If updateRight is false, the existing condition short-circuits before it dereferences folderRight. My log call must not be the thing that throws there. So it computes the user id and the admin flag only behind a null test. connectedUser is passed as the Boolean object and is never unboxed, so a missing value logs as null instead of throwing. The record also carries item.getChecked() as the requested state. At that point the check still holds the value SWT toggled it to, and the revert only happens after the log call.

For initData I add one summary just before enableUserRightTabFolder. All the relevant values are in scope there: first, the folder ref, the repository ref, publicFolder, the size of the repository right list and userTable.getItemCount(). Logging the row count after the loop also shows the append-only behaviour of a second initData(true, ...), because the count grows. The repository right list could in principle come back null from the action. I guard its size so that the summary cannot throw where the existing code might still reach this line.

In getUserRightList I log two things. The early non-public return gets its own record. The admin clearing is logged only when there was actually an explicit right to clear, so user admins without one stay quiet. A final record gives how many rights are returned out of how many rows. The returned list, its order and the in-place clearing all stay exactly as they are.

Now an example under the current lines. A public folder with a repository has a stored right for user "jdoe", and the repository rights contain no entry for "jdoe". initData(true, repo, true) builds the row. initUserFlag sees repositoryRight null, so repositoryRightOK is false, and it nulls the folder right. The row shows unchecked and getUserRightList later returns jdoe's HGFolderRight with no user folder right. No output at all. With the new lines, the same input also emits an INFO record: "Folder right of user jdoe dropped: no repository right entry (repository …, admin=false)". It is followed by a FINE summary with first=true, public=true and the row count.

A second example. The connected user clicks their own row's check box while holding the update permission. Today the check flips back and initUserFlag re-syncs the row, silently. With the new lines, a FINE record reads "Access toggle reverted for user <id>: updateRight=true, connectedUser=true, userAdmin=false, requested=true", and then the row is re-synced as before.

All messages avoid apostrophes, because MessageFormat treats a single quote as an escape and would swallow the placeholders. The literals carry the NON-NLS markers that the file already uses for non-translated strings. I change no existing comment, and the one above the admin clearing in getUserRightList stays true.

A test should pin down behaviour preservation first. After a drop, toggle, refresh or save, the rows' check states, the admin buttons and the getUserRightList result must be identical with logging enabled and disabled. Then, with a handler attached to the class logger, it should check the recorded parameters. A drop without a repository entry yields one INFO record whose reason is the missing-entry text. A revert with updateRight false and folderRight present yields one FINE record with updateRight=false. A non-public getUserRightList yields the early-return record and an empty list.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
@@ -51,6 +53,11 @@
 public class HGFolderRightComposite extends Composite {
 
 	/**
+	 * Records why rows lose or refuse folder access, since those decisions are otherwise silent.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HGFolderRightComposite.class.getName());
+
+	/**
 	 * Folder being edited; it may be null, in which case rights are loaded for a null ref and new
 	 * rights get a null folder ref.
 	 */
@@ -235,6 +242,12 @@
 							folderRight.setUserFolderRight(null);
 						}
 					} else {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							final String userId = folderRight != null ? folderRight.getUserRef().getId() : null;
+							final boolean userAdmin = folderRight != null && folderRight.isUserAdmin();
+							LOGGER.log(Level.FINE, "Access toggle reverted for user {0}: updateRight={1}, connectedUser={2}, userAdmin={3}, requested={4}", //$NON-NLS-1$
+									new Object[] { userId, updateRight, connectedUser, userAdmin, item.getChecked() });
+						}
 						item.setChecked(!item.getChecked());
 					}
 
@@ -279,6 +292,12 @@
 			}
 
 			getEditInterface().setChangeRightFolder();
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Folder rights initialised: first={0}, folder={1}, repository={2}, public={3}, repositoryRights={4}, rows={5}", //$NON-NLS-1$
+					new Object[] { first, folder != null ? String.valueOf(folder.getRef()) : null, repository != null ? String.valueOf(repository.getRef()) : null,
+							publicFolder, repositoryRight != null ? Integer.valueOf(repositoryRight.size()) : null, userTable.getItemCount() });
 		}
 
 		// The user-right tab is enabled only when both a repository and the public flag are set.
@@ -413,6 +432,12 @@
 				// flag, loses the folder right here, so the row ends unchecked with a cleared,
 				// disabled checkbox.
 				if (!repositoryRightOK) {
+					// Logged before clearing so the lost admin flag can still be read; the reason
+					// tells a missing repository entry from one that grants nothing.
+					LOGGER.log(Level.INFO, "Folder right of user {0} dropped: {1} (repository {2}, admin={3})", //$NON-NLS-1$
+							new Object[] { folderRight.getUserRef().getId(),
+									repositoryRight == null ? "no repository right entry" : "repository right grants neither admin nor user access", //$NON-NLS-1$ //$NON-NLS-2$
+									String.valueOf(repository.getRef()), folderRight.getUserFolderRight().isAdminFolder() });
 					folderRight.setUserFolderRight(null);
 				}
 			}
@@ -666,6 +691,7 @@
 		final List<HGFolderRight> result = new ArrayList<>();
 
 		if (!publicFolder) {
+			LOGGER.fine("Folder is not public, no folder right returned"); //$NON-NLS-1$
 			return result;
 		}
 
@@ -676,6 +702,10 @@
 					// A user admin's explicit folder right is cleared on the stored object itself,
 					// so the row's model changes too and not only the result.
 					if (folderRight.isUserAdmin()) {
+						if (folderRight.getUserFolderRight() != null && LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, "Explicit folder right of user admin {0} cleared before saving", //$NON-NLS-1$
+									folderRight.getUserRef().getId());
+						}
 						folderRight.setUserFolderRight(null);
 					}
 
@@ -684,6 +714,10 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} folder rights returned out of {1} rows", //$NON-NLS-1$
+					new Object[] { result.size(), userTable.getItemCount() });
+		}
 		return result;
 	}
 }
